Repair-dispatch items (goods type 4) on the home list assume every item carries an order id. When the server sends one without it, the row still shows a red "接单" button. Tapping the row, or confirming the take-order dialog, unboxes the missing id and crashes the app. In the dialog case the status-change event has already been posted before the crash. Such items should show as not takeable, and the button should be greyed out. Tapping the row should give a short tip instead of crashing, and no take-order event should be posted for them. Complete repair items and recycle items should behave exactly as they do now.

The holder binds repair goods (type 4) and recycle goods (types 5 and 6). For type 4 the order id matters in two places. The row click calls Navigation.goOrderDetailPage with goods.getOrderId().intValue(). The positive button of the take-order dialog makes the same call. Because intValue() is called on it, getOrderId() returns a boxed number, and nothing checks it for null before unboxing. Every other nullable field on this row is already handled: updateTime, createTime, fault, orderStatus and originalPrice all have a fallback. The order id is the one value a type 4 row cannot work without, and it is the one value left unchecked.

The button state comes only from orderStatus. A null status or status 7 gives a red, clickable "接单". Take a repair item with orderId null and orderStatus null. Today it shows exactly like a healthy open order. A logged-in user of type 2 can tap the button and get the dialog. If they confirm, the listener first posts HomeChangeOrderStatusEvent(true, false, null, goods.getId()) and then throws a NullPointerException on intValue(). Whoever listens on EventBus therefore hears about a take-order that never opened a page. Tapping the row itself on the same item throws straight away.

The wanted behaviour follows the idea the file already uses for closed orders. A repair item without an order id cannot be taken, so its button gets the grey treatment: text colour 0xFF999999, home_button_unselected and not clickable. It should also get its own text, "暂不可接". "已接单" would falsely claim someone took the order, and a red "接单" would invite a tap that can only fail. The price and time handling in that branch do not depend on the order id, so they stay as they are.

I put the two conditions into small private helpers. One answers whether the goods carries an order id, and the other whether its status is still open (null or 7). The status test is written out twice today: once in the branch that styles the button and once in the setClickable call after the listener. Adding the order-id test to both copies by hand would make it easy for them to drift apart. With the helpers, the styling branch checks the order id first and then the status. The late setClickable becomes goods.getGoodsType() != 4 || (hasRepairOrder() && isRepairOrderOpen()). The comment above it explains why that call comes after setOnClickListener, and I extend its example: type 4 without an order id gives false whatever its status.

For the row click on a type 4 item without an order id, I want a short snackbar rather than silence. The row looks tappable, and a tap that does nothing reads as a broken app. UiUtils.SnackbarText is already used here for the "only certified partners" message, so the same call fits the file. The tip goes into a private helper, because the take-order path needs the same text. Types 5 and 6 still open the demand detail page, and other types still do nothing. The comment over that click handler has to say so.

The dialog path needs care of its own. Once the button is not clickable, a normal tap should not reach the listener. Still, showConfirm is the only place that posts the status-change event, and posting it for an order that cannot be opened is the worst part of today's failure. So showConfirm checks for the order id before it builds the dialog. Without one, it shows the tip and returns: no dialog, no image load, no event. I prefer this early return to a guard inside the positive listener. A guard there would still show the user a dialog for an order they can never take, and then refuse them only after they confirm.

I considered another option: skip such items where the list is assembled, in the presenter that builds HomeTwo from each TosGoods and passes the application context and the current activity. That would hide data the user may still want to see, namely the fault, the time and the picture. It would also spread the fix outside the holder that owns the rendering. The holder already shapes incomplete data into something displayable, for example "故障: 其他" for a blank fault and "时间: 暂无" for a missing create time. A missing order id belongs in the same place. The constructor signature is unchanged, so the presenter's call keeps compiling and behaves the same.

I also considered treating an order id of zero as missing. Nothing in this code shows that zero is invalid, and the number is passed straight through to the detail page today. Guessing at its meaning could lock out real orders, so only null counts as missing.

Two examples. Take type 4 with orderId 12 and orderStatus 7. Today: red "接单", clickable, row opens order 12, confirming posts the event and opens order 12. Afterwards all of that is the same, because both helpers return true and every branch falls through to the old calls. Take type 4 with orderId null and orderStatus null. Today: red "接单", the row tap crashes, and confirming posts the event and then crashes. Afterwards: grey "暂不可接", not clickable, the row tap shows the incomplete-order snackbar, and no event is posted.

Recycle items are untouched. For types 5 and 6 the button is hidden, and the late setClickable still evaluates to true because the type is not 4. Their row clicks go to goDemandDetailPage as before. A type 4 item with a valid order id and a status other than null or 7 still shows "已接单" in grey and is not clickable. Its row still opens the order detail. That matches today.

The file header describes the dialog and row routing, so it should mention that a repair item without an order id cannot be taken and only shows a tip. The javadoc of showConfirm describes the confirm sequence and should state the new early return. Without these updates both comments would tell only half the story.

A test should pin down the grey state: for a type 4 goods with a null orderId, the button text is "暂不可接" and the button is not clickable for any orderStatus, including null and 7. Tapping the row must not throw and must not navigate. Calling the take-order path must not post a HomeChangeOrderStatusEvent. A second case should show that a type 4 goods with orderId set and status 7 still yields a clickable "接单" and navigates with that id. A type 5 goods should still end up clickable with a hidden button.

@@ -3,7 +3,8 @@
  * convert fills the seller row, dates, prices, type text and an action button. For type 4 the
  * button opens RobRepairOrderDialog, but only for logged-in users of type 2. Confirming that
  * dialog posts a HomeChangeOrderStatusEvent on EventBus and then opens the order detail page. A
- * click on the row routes by goods type.
+ * click on the row routes by goods type. A repair goods without an order id cannot be taken or
+ * opened; it shows a greyed-out button and a tip instead.
  */
 package com.melvolio.o2o.mvp.ui.holder;
 
@@ -128,9 +129,15 @@
                 tvGoodsContent.setText("故障: " + goods.getFault());
             }
 
-            // A null order status or status 7 means the order is still open: the button is red and
-            // can be tapped. Any other status greys it out.
-            if (goods.getOrderStatus() == null || goods.getOrderStatus() == 7) {
+            // A repair goods without an order id has no order to take, so the button is greyed out
+            // whatever the status. Otherwise a null order status or status 7 means the order is
+            // still open: the button is red and can be tapped. Any other status greys it out.
+            if (!hasRepairOrder()) {
+                tvBtn.setText("暂不可接");
+                tvBtn.setClickable(false);
+                tvBtn.setTextColor(0xFF999999);
+                tvBtn.setBackgroundResource(R.drawable.home_button_unselected);
+            } else if (isRepairOrderOpen()) {
                 tvBtn.setText("接单");
                 tvBtn.setClickable(true);
                 tvBtn.setTextColor(0xFFFF4B4B);
@@ -164,9 +171,9 @@
             }
         });
         // This must come after setOnClickListener, because setting a listener makes an Android
-        // view clickable again. Example: type 4 with status 3 gives false, while any non-4 type
-        // gives true.
-        tvBtn.setClickable(goods.getGoodsType() != 4 || goods.getOrderStatus() == null || goods.getOrderStatus() == 7);
+        // view clickable again. Example: type 4 with status 3 gives false, type 4 without an order
+        // id gives false whatever its status, while any non-4 type gives true.
+        tvBtn.setClickable(goods.getGoodsType() != 4 || (hasRepairOrder() && isRepairOrderOpen()));
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -184,10 +191,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 4 opens the order detail for the goods' orderId, types 5 and 6 open the
-                // demand detail page, and any other type does nothing on click.
+                // Type 4 opens the order detail for the goods' orderId, or shows a tip when the
+                // goods has no order id. Types 5 and 6 open the demand detail page, and any other
+                // type does nothing on click.
                 if (goods.getGoodsType() == 4) {
-                    Navigation.goOrderDetailPage(activity, goods.getOrderId().intValue(), goods.getGoodsDetailUrl(), 1, goods.getGoodsSn(), 1);
+                    if (hasRepairOrder()) {
+                        Navigation.goOrderDetailPage(activity, goods.getOrderId().intValue(), goods.getGoodsDetailUrl(), 1, goods.getGoodsSn(), 1);
+                    } else {
+                        showMissingOrderTip();
+                    }
                 } else if (goods.getGoodsType() == 5) {
                     Navigation.goDemandDetailPage(activity, goods.getId(), goods.getGoodsType());
                 } else if (goods.getGoodsType() == 6) {
@@ -216,9 +228,14 @@
     /**
      * Builds the take-order dialog and loads the goods image into it. Confirming first posts the
      * status-change event with this goods id, then opens the order detail and dismisses the
-     * dialog. Cancelling only dismisses it.
+     * dialog. Cancelling only dismisses it. A goods without an order id gets no dialog and no
+     * event, only the incomplete-order tip.
      */
     private void showConfirm(String orderType, String content) {
+        if (!hasRepairOrder()) {
+            showMissingOrderTip();
+            return;
+        }
         final RobRepairOrderDialog dialog = new RobRepairOrderDialog(activity, orderType, content);
         ImageView dialogImg = dialog.getDialogImg();
         loadImage(goods.getImage(), dialogImg);
@@ -240,4 +257,23 @@
 
         dialog.show();
     }
+
+    /**
+     * A repair goods can only be opened or taken when it carries an order id; without one there is
+     * no order detail to show.
+     */
+    private boolean hasRepairOrder() {
+        return goods.getOrderId() != null;
+    }
+
+    /**
+     * A null order status or status 7 means the repair order has not been taken yet.
+     */
+    private boolean isRepairOrderOpen() {
+        return goods.getOrderStatus() == null || goods.getOrderStatus() == 7;
+    }
+
+    private void showMissingOrderTip() {
+        UiUtils.SnackbarText("该维修单信息不完整，暂时无法查看或接单");
+    }
 }
